Opening a law category should show its list with as little wasted work as possible, both while loading and when a row is tapped. Today the screen asks the database for every column of each matching row, although the list only uses the id and the name. While reading, it looks each column up by name again for every row. Every tap parses colour strings again and builds a second fade that is never drawn. The list contents, the fade the user sees and what is passed to the next screen must not change.

The screen has two paths that repeat work. The first runs in the background once per opening. It reads every row of eg_b for the chosen parent. The second runs on the UI thread every time a row is tapped. Both currently do more than their results need, and each can be trimmed without changing what the user sees.

In the loading path, the query field is built as "select * from eg_b where eg_a_id = '" + areaId + "'". For areaId 3 that is "select * from eg_b where eg_a_id = '3'". The loop that follows reads only two columns, eg_b_id and eg_b_name, and puts them into a map under "eg_bid" and "eg_bname". Any other column on eg_b is still sent over the network and decoded by the driver for each row, and then thrown away. Listing the two columns in the query, giving "select eg_b_id, eg_b_name from eg_b where eg_a_id = '3'" for the same id, cuts the transfer to what is actually used. The WHERE clause, the quoting of the id and the row order stay exactly as they are, so the same rows come back. Only fewer columns come with them.

Inside the loop, resultSet.getString("eg_b_id") and resultSet.getString("eg_b_name") resolve a column label on every iteration. Most JDBC drivers do this with a case-insensitive search or a map lookup per call. For a category with many laws that means two label resolutions per row, repeated for a result whose shape never changes. I resolve both with resultSet.findColumn once, right after executeQuery, and read by index inside the loop. With the explicit column list the indexes would be 1 and 2 anyway. I still prefer findColumn, because the code then does not depend silently on the order in the select list if someone edits it later.

One edge case comes with this. The old code touched the column names only when at least one row existed. findColumn now runs even for an empty result. I checked whether that can raise an error that did not exist before. It cannot: the query itself names the same two columns, so if either were missing, executeQuery would already fail before findColumn is reached. Either way the SQLException lands in the same empty catch, and adapter stays null just as it does today.

Each row map is created with the default HashMap capacity of 16 buckets, yet it only ever holds two entries. Sizing it at 4 is enough. With the default load factor of 0.75 the resize threshold is 3, so two puts never trigger a rehash. Across a long list this saves a noticeable number of unused buckets. The maps stay HashMaps, because the click handler casts adapter.getItem(position) to HashMap<String, Object>, and that cast has to keep working.

The SimpleAdapter is constructed with fresh new String[]{ "eg_bname"} and new int[]{R.id.tx_eg_a_name} arrays on each load. SimpleAdapter only reads these arrays, so they can be static final fields shared by every load. This saves little, but it sits in the same path and costs nothing in clarity. The comment above the adapter line still describes what it does.

The tap path has the more obvious waste. The handler parses "#b6c75c" and "#FF0000" with Color.parseColor four times per tap and builds two ColorDrawable arrays and two TransitionDrawables. It then sets the first transition as the background, starts it, and immediately replaces it with the second before any frame can be drawn. Only trans1, the red-to-green fade lasting 2000 ms, is ever visible. The first transition is pure overhead: two drawables, a transition object, an extra setBackground that triggers a layout-free invalidation, and a startTransition that nobody sees.

I keep the visible behaviour exactly. A single TransitionDrawable fades from red to green over 2000 ms and is set as the view's background under the same JELLY_BEAN check, and startTransition is still called outside that check, as before. The two colours become static final ints parsed once when the class loads. I considered caching the TransitionDrawable itself as well. A drawable holds per-view state and callbacks, though, and sharing one across rows would make rows animate together or fight over the callback. So each tap still gets its own transition, built from precomputed colours.

I also considered moving the connection setup out of onCreate into the background task, because that is arguably the heaviest thing on the UI thread. Other code probably expects connection to be set once onCreate returns, and onDestroy's close logic relies on that timing. Changing it would alter when the field becomes non-null, which is more than this work should touch. The background connection-check task stays as well.

Nothing a caller or the next screen sees changes. The intent extras "eg_aid", "eg_bid" and "eg_bname" are built from the same map keys. The id string is still passed through Integer.decode, so a stored "0x1F" still yields 31. The list still shows "eg_bname" in R.id.tx_eg_a_name through the card layout, and onPostExecute still sets whatever adapter was built, including null on failure. Starting the screen with "eg_aid" 3 and "eg_aname" "القانون المدنى" still runs a query for parent 3 and lists the same names in the same order.

The comment on the query field gives the literal example for id 3, so it has to be updated to the new select text. The comment on the tap animation also changes, since it now describes one fade instead of two steps. A test for this should start the screen with "eg_aid" 3 against a small eg_b table whose rows carry an extra column. It should assert that the list holds exactly the eg_b_name values of the rows with eg_a_id 3, in query order, and that each item map has only the keys "eg_bid" and "eg_bname". For an id with no rows, the list should be empty without an error. Tapping a row should leave a TransitionDrawable as the row's background on current SDKs and start the next screen with the parent id, the decoded row id and the row name.

@@ -41,6 +41,16 @@
 public class Lawes_Main_B extends AppCompatActivity {
     final Context context = this;
     /**
+     * Colours of the fade played on a tapped row, parsed once instead of on every tap.
+     */
+    private static final int FADE_FROM_COLOR = Color.parseColor("#FF0000");
+    private static final int FADE_TO_COLOR = Color.parseColor("#b6c75c");
+    /**
+     * Key of each row map shown in the list and the view it is bound to; shared by every load.
+     */
+    private static final String[] LIST_FROM = {"eg_bname"};
+    private static final int[] LIST_TO = {R.id.tx_eg_a_name};
+    /**
      * Parent id from the previous screen; it is used in the query and forwarded to Lawes_Main_C.
      */
     int areaId;
@@ -96,25 +106,15 @@
                 // Items are the maps built in LoadItemsTask, keyed "eg_bid" and "eg_bname".
                 HashMap<String, Object> obj = (HashMap<String, Object>) adapter.getItem(position);
 
-                // Animate the clicked list item
-                final ColorDrawable[] color = {new ColorDrawable(Color.parseColor("#b6c75c")), new ColorDrawable(Color.parseColor("#FF0000"))};
-
-                // Creating a transition drawable with the ColorDrawable array
-                final TransitionDrawable trans = new TransitionDrawable(color);
-                // Making the view to refer to the transition drawable
+                // Animate the clicked list item: a single fade from red back to green. Only this
+                // transition is ever drawn, so it is the only one built.
+                final TransitionDrawable trans = new TransitionDrawable(new ColorDrawable[]{
+                        new ColorDrawable(FADE_FROM_COLOR), new ColorDrawable(FADE_TO_COLOR)});
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     view.setBackground(trans);
                 }
                 //Starting the transition animation to last for 2 seconds
                 trans.startTransition(2000);
-                final ColorDrawable[] color1 = {new ColorDrawable(Color.parseColor("#FF0000")), new ColorDrawable(Color.parseColor("#b6c75c"))};
-                final TransitionDrawable trans1 = new TransitionDrawable(color1);
-                //Apply the transition from red to green
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(trans1);
-                }
-                //Starting the transition animation to last for 2 seconds
-                trans1.startTransition(2000);
 
                 String eg_bname = (String) obj.get("eg_bname");
                 String eg_bid1 = (String) obj.get("eg_bid");
@@ -204,9 +204,10 @@
         List<Map<String, String>> data = null;
         /**
          * The query is built when the task object is created, after onCreate has set areaId; for
-         * example, 3 gives "select * from eg_b where eg_a_id = '3'".
+         * example, 3 gives "select eg_b_id, eg_b_name from eg_b where eg_a_id = '3'". Only the two
+         * columns the list and the tap handler read are fetched.
          */
-        String query = "select * from eg_b where eg_a_id = '" + areaId + "'";
+        String query = "select eg_b_id, eg_b_name from eg_b where eg_a_id = '" + areaId + "'";
 
         @Override
         protected void onPreExecute() {
@@ -224,17 +225,21 @@
                 // which is caught below and leaves adapter null.
                 Statement statement = connection.createStatement();
                 resultSet = statement.executeQuery(query);
+                // Resolve both columns once instead of looking them up by name on every row.
+                int idColumn = resultSet.findColumn("eg_b_id");
+                int nameColumn = resultSet.findColumn("eg_b_name");
 
                 while (resultSet.next()) {
-                    HashMap<String, String> datanum = new HashMap<>();
-                    datanum.put("eg_bid", resultSet.getString("eg_b_id"));
-                    datanum.put("eg_bname", resultSet.getString("eg_b_name"));
+                    // Each map only ever holds two entries.
+                    HashMap<String, String> datanum = new HashMap<>(4);
+                    datanum.put("eg_bid", resultSet.getString(idColumn));
+                    datanum.put("eg_bname", resultSet.getString(nameColumn));
                     data.add(datanum);
                 }
 
                 // This screen reuses the first screen's card layout and text view id, and shows
                 // "eg_bname".
-                adapter = new SimpleAdapter(context, data, R.layout.lawes_main_card, new String[]{ "eg_bname"}, new int[]{R.id.tx_eg_a_name});
+                adapter = new SimpleAdapter(context, data, R.layout.lawes_main_card, LIST_FROM, LIST_TO);
                 statement.close();
 
             } catch (SQLException se) {
